When closing the windows fails, many errors concern one particular window, roller blind or the sunroof, yet that information exists only in the name of the error type. An app that wants to highlight the front left window must list every front left error itself, and repeat that for each other place. Callers should be able to ask any windows-close error which window, blind or sunroof it singles out, and get no answer when it singles out none, including for unrecognised codes. Existing error types, constants and raw codes must stay as they are.

The base class of the windows-close errors offers two useful things today: the raw code it was built from and, through errorCode, one InternalVehicleCommandError constant. Both say what went wrong as a single fused value. The place is part of that value, but only as a suffix on a name, as in AntiTrapProtectionActiveFrontLeftWindow. Nothing in the base class hands the place back separately.

That is awkward for a caller that cares about where rather than why. To mark the front left window on a picture of the car, it has to enumerate the anti-trap class for that window, the overheated motor class, the not normed class and so on, fourteen types in all. It then does the same for each other window and blind. Every screen that needs this repeats the list, and a forgotten type simply fails to highlight anything.

I want the hierarchy to answer the question once. The base class gets a small nested enum, Position, with four windows, three roller blinds and the sunroof, and a read-only property, affectedPosition, that returns one of them or null. Null is the honest value for the general classes, for errors such as a low battery, and for the generic wrapper, because none of these points at one part of the car.

The tempting shortcut is arithmetic on the raw code. The anti-trap comment describes a general code of 4205, positions from 4206 to 4211 and the rear roller blind at 4215, so an offset looks sufficient. It is fragile, though: the rear roller blind already sits apart, and the sunroof code 4234 directly follows a rear right roller blind code, so an offset rule written for the anti-trap family does not describe that one. Grouping raw strings by position would avoid the arithmetic, but it would create a second table of codes to keep in step with the classes.

Cutting the suffix off the type name or the constant name at run time is worse. It ties behaviour to spelling, and a renaming tool in a release build could break it silently. Passing the position through every subclass constructor would be the purest model, but it touches around a hundred declarations to carry a value the types already express. A when over the types in the base class keeps the change in one place, and the compiler checks every name in it.

Matching on type also gives a sensible result for instances made directly. The subclass constructors accept any string as rawErrorCode, so a front left anti-trap error built with an odd code still reports the front left window. The class is what callers branch on, and the position should agree with it rather than with whatever string came along.

Take two codes. For "4206" a caller now gets AntiTrapProtectionActiveFrontLeftWindow with its matching constant, and must infer the window from that; with the property in place, the same object also answers Position.FrontLeftWindow. For "4234" the result is CancelledManuallyInVehicleSunroof, and the property gives Position.Sunroof. The general code "4205" still yields AntiTrapProtectionActive, and its position is null, because the error does not say which opening is blocked.

The generic wrapper needs care because it passes null as error, and the base errorCode getter would throw on that null if the wrapper did not override it. The new property never reads error or errorCode, so it cannot run into that problem. The wrapper matches none of the listed types, lands in the else branch and returns null. I state that in its comment, since someone handling an unrecognised code will look there first.

The cost of the else branch is that the compiler will not complain when somebody adds a positional subclass and forgets to list it. Spelling out every non-positional type would restore that check but would make the property much longer for little gain. I prefer to say it plainly, both on the property and in the comment that introduces the per-position layout, where a new family would probably be modelled. The enum carries no subclass of the sealed type, so an exhaustive when over WindowsCloseError needs no new branch. The windows-close command builds its error with WindowsCloseError.fromErrorCode from a code and the attributes, and that call stays the same.

A test should walk every positional class and compare the property with the expected position, since the main risk is a type placed in the wrong group or left out. The rear roller blind group deserves a separate look: it has thirteen members where the windows have fourteen, because manual cancellation has a sunroof class and no rear roller blind one. Beyond that, I would pin null for a general class, for LowBatteryLevel and for a GenericError, and check that a positional error built with an arbitrary raw string still reports its position.

@@ -6,7 +6,8 @@
  * one InternalVehicleCommandError constant through the constructor, and the base class exposes it
  * as errorCode. Codes missing from the table go to GenericCommandError.fromErrorCode, and the
  * result is wrapped in GenericError, the one subclass that carries no fixed constant and forwards
- * errorCode from the wrapped error instead.
+ * errorCode from the wrapped error instead. For errors that concern a single window, roller blind
+ * or the sunroof, affectedPosition tells which one it is.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -35,6 +36,60 @@
     get() = error!!
 
   /**
+   * The windows and roller blinds a windows-close error can single out, plus the sunroof.
+   */
+  enum class Position {
+    FrontLeftWindow, FrontRightWindow, RearLeftWindow, RearRightWindow,
+    RearLeftRollerBlind, RearRightRollerBlind, RearRollerBlind, Sunroof
+  }
+
+  /**
+   * The window, roller blind or sunroof this error singles out, or null if it names none. The
+   * result depends on the subclass only, not on rawErrorCode. Because of the else branch the
+   * compiler does not report a missing subclass, so a new positional class must be added here.
+   */
+  val affectedPosition: Position?
+    get() = when (this) {
+      is AntiTrapProtectionActiveFrontLeftWindow, is MultiAntiTrapProtectionsFrontLeftWindow, is CancelledManuallyInVehicleFrontLeftWindow,
+      is DriveMotorOverheatedFrontLeftWindow, is SystemNotNormedFrontLeftWindow, is InvalidPowerStatusFrontLeftWindow,
+      is AfterRunActiveFrontLeftWindow, is InvalidIgnitionStateFrontLeftWindow, is SystemCouldNotBeNormedFrontLeftWindow,
+      is SystemMalfunctionFrontLeftWindow, is InvalidNumberFrontLeftWindow, is FeatureNotAvailableFrontLeftWindow,
+      is InvalidPositionFrontLeftWindow, is UnavailableUiHandlerFrontLeftWindow -> Position.FrontLeftWindow
+      is AntiTrapProtectionActiveFrontRightWindow, is MultiAntiTrapProtectionsFrontRightWindow, is CancelledManuallyInVehicleFrontRightWindow,
+      is DriveMotorOverheatedFrontRightWindow, is SystemNotNormedFrontRightWindow, is InvalidPowerStatusFrontRightWindow,
+      is AfterRunActiveFrontRightWindow, is InvalidIgnitionStateFrontRightWindow, is SystemCouldNotBeNormedFrontRightWindow,
+      is SystemMalfunctionFrontRightWindow, is InvalidNumberFrontRightWindow, is FeatureNotAvailableFrontRightWindow,
+      is InvalidPositionFrontRightWindow, is UnavailableUiHandlerFrontRightWindow -> Position.FrontRightWindow
+      is AntiTrapProtectionActiveRearLeftWindow, is MultiAntiTrapProtectionsRearLeftWindow, is CancelledManuallyInVehicleRearLeftWindow,
+      is DriveMotorOverheatedRearLeftWindow, is SystemNotNormedRearLeftWindow, is InvalidPowerStatusRearLeftWindow,
+      is AfterRunActiveRearLeftWindow, is InvalidIgnitionStateRearLeftWindow, is SystemCouldNotBeNormedRearLeftWindow,
+      is SystemMalfunctionRearLeftWindow, is InvalidNumberRearLeftWindow, is FeatureNotAvailableRearLeftWindow,
+      is InvalidPositionRearLeftWindow, is UnavailableUiHandlerRearLeftWindow -> Position.RearLeftWindow
+      is AntiTrapProtectionActiveRearRightWindow, is MultiAntiTrapProtectionsRearRightWindow, is CancelledManuallyInVehicleRearRightWindow,
+      is DriveMotorOverheatedRearRightWindow, is SystemNotNormedRearRightWindow, is InvalidPowerStatusRearRightWindow,
+      is AfterRunActiveRearRightWindow, is InvalidIgnitionStateRearRightWindow, is SystemCouldNotBeNormedRearRightWindow,
+      is SystemMalfunctionRearRightWindow, is InvalidNumberRearRightWindow, is FeatureNotAvailableRearRightWindow,
+      is InvalidPositionRearRightWindow, is UnavailableUiHandlerRearRightWindow -> Position.RearRightWindow
+      is AntiTrapProtectionActiveRearLeftRollerBlind, is MultiAntiTrapProtectionsRearLeftRollerBlind, is CancelledManuallyInVehicleRearLeftRollerBlind,
+      is DriveMotorOverheatedRearLeftRollerBlind, is SystemNotNormedRearLeftRollerBlind, is InvalidPowerStatusRearLeftRollerBlind,
+      is AfterRunActiveRearLeftRollerBlind, is InvalidIgnitionStateRearLeftRollerBlind, is SystemCouldNotBeNormedRearLeftRollerBlind,
+      is SystemMalfunctionRearLeftRollerBlind, is InvalidNumberRearLeftRollerBlind, is FeatureNotAvailableRearLeftRollerBlind,
+      is InvalidPositionRearLeftRollerBlind, is UnavailableUiHandlerRearLeftRollerBlind -> Position.RearLeftRollerBlind
+      is AntiTrapProtectionActiveRearRightRollerBlind, is MultiAntiTrapProtectionsRearRightRollerBlind, is CancelledManuallyInVehicleRearRightRollerBlind,
+      is DriveMotorOverheatedRearRightRollerBlind, is SystemNotNormedRearRightRollerBlind, is InvalidPowerStatusRearRightRollerBlind,
+      is AfterRunActiveRearRightRollerBlind, is InvalidIgnitionStateRearRightRollerBlind, is SystemCouldNotBeNormedRearRightRollerBlind,
+      is SystemMalfunctionRearRightRollerBlind, is InvalidNumberRearRightRollerBlind, is FeatureNotAvailableRearRightRollerBlind,
+      is InvalidPositionRearRightRollerBlind, is UnavailableUiHandlerRearRightRollerBlind -> Position.RearRightRollerBlind
+      is AntiTrapProtectionActiveRearRollerBlind, is MultiAntiTrapProtectionsRearRollerBlind, is DriveMotorOverheatedRearRollerBlind,
+      is SystemNotNormedRearRollerBlind, is InvalidPowerStatusRearRollerBlind, is AfterRunActiveRearRollerBlind,
+      is InvalidIgnitionStateRearRollerBlind, is SystemCouldNotBeNormedRearRollerBlind, is SystemMalfunctionRearRollerBlind,
+      is InvalidNumberRearRollerBlind, is FeatureNotAvailableRearRollerBlind, is InvalidPositionRearRollerBlind,
+      is UnavailableUiHandlerRearRollerBlind -> Position.RearRollerBlind
+      is CancelledManuallyInVehicleSunroof -> Position.Sunroof
+      else -> null
+    }
+
+  /**
    * Each nested class below only binds the InternalVehicleCommandError constant of the same name
    * and keeps the raw code. None adds fields or behaviour, so callers match on the type and still
    * have the raw string for logging or display. LowBatteryLevel is built from code "21", one of
@@ -63,7 +118,8 @@
    * The anti-trap classes start a layout shared by several families: a general class with no
    * position suffix, then one class per position. Here the general code is 4205. Front left, front
    * right, rear left, rear right, rear left roller blind and rear right roller blind follow at
-   * 4206 to 4211. The rear roller blind stands apart at 4215, which is the base plus 10.
+   * 4206 to 4211. The rear roller blind stands apart at 4215, which is the base plus 10. Every
+   * class with a position suffix is also listed in affectedPosition; the general ones are not.
    */
   class AntiTrapProtectionActive(rawErrorCode: String) : WindowsCloseError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActive)
   class AntiTrapProtectionActiveFrontLeftWindow(rawErrorCode: String) : WindowsCloseError(rawErrorCode, InternalVehicleCommandError.AntiTrapProtectionActiveFrontLeftWindow)
@@ -105,7 +161,7 @@
 
   /**
    * The only sunroof class in the hierarchy. Its code, 4234, comes directly after the rear right
-   * roller blind code of the same family.
+   * roller blind code of the same family. It alone has Position.Sunroof as affectedPosition.
    */
   class CancelledManuallyInVehicleSunroof(rawErrorCode: String) : WindowsCloseError(rawErrorCode, InternalVehicleCommandError.CancelledManuallyInVehicleSunroof)
   /**
@@ -259,7 +315,7 @@
    * rawErrorCode is taken from the wrapped error rather than from the input string. It passes null
    * as error, which is why it overrides errorCode. Implementing GenericVehicleCommandError exposes
    * the wrapped value as genericError, so callers can handle it through that interface without
-   * knowing the command.
+   * knowing the command. Its affectedPosition is always null, as the position is not known.
    */
   class GenericError(override val genericError: GenericCommandError) : WindowsCloseError(genericError.rawErrorCode, null), GenericVehicleCommandError {
     // Forwards to the wrapped error, so the base getter, which would throw on the null error, is
